The script action names dialog only lets the user open or close tree nodes one at a time with the mouse. When the action catalogue is large, finding a name means clicking open every branch, and there is no quick way to tidy the tree back to its top level. Callers also have no way to ask for the tree to start fully expanded. Users should be able to expand or collapse the whole tree from the keyboard, on both numeric-keypad and main-keyboard keys. Callers that want it should be able to open the dialog fully expanded each time it is shown.

Today the dialog builds a JTree in getScriptActionNamesTree, gives it the injected model, registers the injected listener as both mouse listener and tree expansion listener, and sets the renderer. Nothing else touches the tree's expansion state. So the only way a user opens a branch is by clicking it, or by whatever the look and feel's per-node keys do on the selected row. The dialog keeps no reference to the tree once the method returns. That is the root of the gap: even if the dialog wanted to expand everything, it has nothing to call expandRow on.

The work therefore starts with keeping the tree. I store it in a new field, scriptActionNamesTree, at the point where getScriptActionNamesTree finishes configuring it, just before it is returned. Everything else hangs off that field. I keep the builder method's shape, still creating a fresh tree, still registering the listener and renderer, and still returning the tree to getScrollPane, so the layout chain is untouched.

For the actual expansion I add two public methods, expandAll and collapseAll. For expandAll, the usual JTree idiom is to walk rows from 0 while the row count keeps growing. Each expandRow call inserts the expanded node's children directly below it, and getRowCount is re-read on each pass, so the loop naturally reaches every newly revealed row. Leaves are harmless, because expandRow on a leaf does nothing. I prefer this over walking the model recursively and building TreePaths. It needs nothing from ScriptActionNamesTreeModel beyond what JTree already uses, and it goes through the same expansion path a mouse click does. That matters because the injected listener is also a TreeExpansionListener. If it probably fills in children lazily when a node is expanded, those children appear as new rows and the loop picks them up too.

collapseAll has to go the other way. Collapsing row r only removes rows below r. If I walk from the last row upwards, every row I have yet to visit sits above the one I just collapsed, so its index never shifts. I do not collapse the root, though. If the root is visible and row 0 is collapsed, the whole catalogue vanishes behind a single node, which is not what "tidy back to the top level" means. So the lowest row collapsed is 1 when isRootVisible is true and 0 when it is not. When the root is hidden, row 0 is already a first-level name, and the hidden root stays expanded because JTree needs it expanded to show anything at all.

A worked example makes this concrete. Take a visible root with children A (holding a1 and a2) and B (holding b1), with only the root open. Today the tree shows three rows: root, A, B, and stays that way until the user clicks. With expandAll, row 0 is already expanded, row 1 (A) expands to give root, A, a1, a2, B, rows 2 and 3 are leaves, row 4 (B) expands, row 5 (b1) is a leaf, and the loop ends at six rows. Running collapseAll on that state goes from row 5 down to row 1: b1 is a leaf, B collapses and b1 disappears, a2 and a1 are leaves, and A collapses. That leaves root, A, B again, with the root still open.

Both methods need a guard for the case where they run before createDialog has built the tree, because the field is still null then. Returning quietly is the right behaviour. There is nothing to expand, and throwing from a convenience method a caller might invoke early would be unhelpful.

Keyboard access is the user-facing part. I bind the shortcuts through the tree's InputMap and ActionMap rather than a KeyListener. That is the Swing-native way, it respects focus, and it will not fight the listener that is already attached for mouse and expansion events. I use WHEN_FOCUSED on the tree, because the tree is the component the user is working in. The superclass may well put other components into the dialog, and a broader condition could steal keys from them.

For the keys themselves, Ctrl with numeric-keypad plus or minus is the natural pairing with JTree's own per-node plus and minus handling. Many keyboards lack a keypad, though, so Ctrl with the main-row equals key (plus without shift) and minus is bound as well. These combinations probably do not collide with the tree's default bindings, but that is worth checking under the look and feel in use. The action map keys are private string constants. The actions are anonymous AbstractActions that simply call expandAll or collapseAll, each with a serialVersionUID like the one the dialog itself declares.

The option to open expanded is the part that needs the most care about timing. createDialog clears the model both on creation and when the window is closing, so expanding inside createDialog would expand an empty tree. The caller probably fills the model after createDialog and before making the dialog visible. The moment that reliably comes after population is the dialog becoming visible.

WindowListener's windowOpened fires only the first time a window is shown. That is wrong here, because the clear-on-close logic suggests the same dialog instance is reused. A ComponentListener's componentShown fires on every transition to visible, including for a modal dialog, since the event is dispatched inside the modal loop. So createDialog registers a ComponentAdapter next to the existing WindowAdapter. Its componentShown calls expandAll when a new boolean field, expandTreeOnShow, is set.

That flag gets a setter, setExpandTreeOnShow. Its default is false, so callers that never touch it see exactly today's behaviour: the tree appears as the model presents it. The existing comment says the setters must be called before createDialog. That remains true of the model, listener and renderer setters, but it does not apply to this flag, which is read on every show. I document that on the new setter instead of rewording the old comment, which stays accurate for the three setters it describes.

Nothing else needs to change. propertyChange still forwards every event to the superclass and still disposes after plan_add_actions when the function is INSERT. The constructors, the clearTree calls on creation and on closing, and the content pane layout are left as they are. The existing caller that takes the dialog in listChooseActions keeps compiling and behaving identically, since every addition is either private or a new public member with a neutral default. New imports are needed: ActionEvent, ComponentAdapter, ComponentEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

A test should pin down a few things. After filling a model with a nested structure, expandAll leaves every non-leaf path expanded and the row count equal to the total number of visible nodes. collapseAll leaves the root expanded and only the first level showing, in both the root-visible and root-hidden configurations. Both methods are no-ops before createDialog. With the flag set, showing, hiding and showing the dialog again expands the tree each time. With the flag left false, the expansion state after showing matches what it is today.

@@ -13,17 +13,27 @@
 import au.com.cytania.framework.ui.renderers.tree.ScriptActionNamesTreeRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 public class TreeScriptActionNamesDialog extends CommonTableDialog implements PropertyChangeListener {
 
@@ -37,6 +47,13 @@
 	private ScriptActionNamesTreeModel scriptActionNamesTreeModel;
 	private ScriptActionNamesTreeListener scriptActionNamesTreeListener;
 	private ScriptActionNamesTreeRenderer scriptActionNamesTreeRenderer;
+	/**
+	 * Action map keys for the whole-tree expand and collapse shortcuts.
+	 */
+	private static final String EXPAND_ALL = "expandAllScriptActionNames";
+	private static final String COLLAPSE_ALL = "collapseAllScriptActionNames";
+	private JTree scriptActionNamesTree;
+	private boolean expandTreeOnShow;
 	
 	/**
 	 * An empty function never equals INSERT, so a dialog built this way stays open after actions
@@ -55,6 +72,15 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				clearTree();
+			}
+		});
+		// Expansion waits until the dialog is shown, by which time the caller has filled the
+		// model that is cleared just below.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				if (expandTreeOnShow) {
+					expandAll();
+				}
 			}
 		});
 		clearTree();
@@ -115,7 +141,62 @@
 		tree.addMouseListener(scriptActionNamesTreeListener);		
 		tree.addTreeExpansionListener(scriptActionNamesTreeListener);
 		tree.setCellRenderer(scriptActionNamesTreeRenderer);
+		installExpansionKeys(tree);
+		scriptActionNamesTree = tree;
 		return tree;
+	}
+
+	/**
+	 * Ctrl with keypad plus or minus, or with the main-row equals or minus keys, expands or
+	 * collapses the whole tree while it has focus.
+	 */
+	private void installExpansionKeys(JTree tree) {
+		InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), EXPAND_ALL);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), EXPAND_ALL);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), COLLAPSE_ALL);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), COLLAPSE_ALL);
+		ActionMap actionMap = tree.getActionMap();
+		actionMap.put(EXPAND_ALL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				expandAll();
+			}
+		});
+		actionMap.put(COLLAPSE_ALL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				collapseAll();
+			}
+		});
+	}
+
+	/**
+	 * Expands every node. The row count grows as rows are expanded, so the loop also reaches the
+	 * children that each expansion reveals. Does nothing before createDialog has built the tree.
+	 */
+	public void expandAll() {
+		if (scriptActionNamesTree == null) {
+			return;
+		}
+		for (int row = 0; row < scriptActionNamesTree.getRowCount(); row++) {
+			scriptActionNamesTree.expandRow(row);
+		}
+	}
+
+	/**
+	 * Collapses every node below the top level, working upwards so that rows still to be visited
+	 * keep their numbers. The root stays expanded so the first level of names remains visible.
+	 * Does nothing before createDialog has built the tree.
+	 */
+	public void collapseAll() {
+		if (scriptActionNamesTree == null) {
+			return;
+		}
+		int firstRow = scriptActionNamesTree.isRootVisible() ? 1 : 0;
+		for (int row = scriptActionNamesTree.getRowCount() - 1; row >= firstRow; row--) {
+			scriptActionNamesTree.collapseRow(row);
+		}
 	}
 	
 	public void propertyChange(PropertyChangeEvent event) {
@@ -149,4 +230,13 @@
 		this.scriptActionNamesTreeRenderer = scriptActionNamesTreeRenderer;
 	}
 
+	/**
+	 * Unlike the setters above, this one may be called at any time before the dialog is shown;
+	 * it is read each time the dialog becomes visible. The default, false, leaves the tree as the
+	 * model presents it.
+	 */
+	public void setExpandTreeOnShow(boolean expandTreeOnShow) {
+		this.expandTreeOnShow = expandTreeOnShow;
+	}
+
 }
